Tuning values passed to setOptimalDefaultParams are only partly honoured. The three voice gains (speaker, voice-only speaker, headset) are recognised but thrown away, so voice stays at the built-in 0.8 whatever a device profile asks for. The music gains are stored, but nothing is heard until something else happens to set the volume.

Supplied voice gains should count just as music gains do, and supplied music or voice gains should take effect straight away, at the levels the user already chose. Volumes whose gains are not supplied stay untouched, and the debug media-info preference still blocks all of it.

setOptimalDefaultParams tests for three voice keys, optimal_voice_in_speaker_mode, optimal_only_voice_in_speaker_mode and optimal_voice_in_headset_mode, and does nothing inside any of those branches. The music branches next to them read a double and store it. So a profile that tunes both sides has only its music half respected, and mOptimalVoiceInSpeakerMode and its two companions keep the 0.8 they start with. The debug line at the end even prints the voice gains, which makes the omission easy to miss: it shows a plausible number that never moves.

The second half of the problem is timing. The method's own comment says it only changes fields that the volume formulas read later. Storing a gain sends nothing to the broadcaster. In setMusicVolume, for instance, the conversion and the calls to setLoopbackBackgroundVolume and setBackgroundVolume happen only when a caller supplies a level. If the parameters arrive after the user has set a volume, the old gain stays audible until the next volume request or some similar trigger.

Filling in the voice branches is simple: each stores its getDouble result, cast to float, in the matching field, exactly as music does. I keep the key names and the value format as they are, since whoever supplies the profile depends on them. I also leave out any range check on the voice gains. The music gains have none, and treating the two differently inside one method would be odd; if limits are wanted, they belong to all gains together.

Take a raw voice level of 1.0, speaker output, no music, and a profile holding only optimal_only_voice_in_speaker_mode set to 0.6. Today the value is dropped, the gain stays 0.8, and a later setVoiceVolume(1.0f) sends 80. With the new behaviour the gain becomes 0.6 and 60 goes to setForegroundVolume as soon as the worker reaches the task, with no further call needed. This assumes getVoiceVolume turns a raw 1.0 into the gain itself, which is worth confirming when writing the test.

For music, take a raw level of 1.0 and a profile with optimal_music_in_speaker_mode set to 0.5. At present the field changes to 0.5 but the broadcaster hears nothing of it, so an earlier 80 persists until someone sets the volume again. Afterwards, both the loopback and the background volume are sent as 50 by the same call that delivers the profile. The raw level held in mMusicVolume does not change, so the user's choice is kept and only its conversion differs.

To resend a volume I need the same steps setMusicVolume and setVoiceVolume already perform after storing the raw level: convert, log, send. Rather than write them again, I move each sequence into a small private method, applyMusicVolume and applyVoiceVolume, and let the setters call it. The caller's name is passed in for the log message, so the setters' log text stays word for word what it is. Other spots probably do similar conversions around music start or headset changes, but they do not need to change for this, and I leave them alone.

An alternative is to have setOptimalDefaultParams call setMusicVolume(mMusicVolume) and setVoiceVolume(mVoiceVolume). That looks shorter, but it reads the raw level on the calling thread and writes it back later on the worker. If a volume request is already queued, the stale level would be read first and then stored after the queued one, undoing the user's newer choice. Reading the raw levels inside the worker task avoids that, so the helpers take no level argument and always use the current field.

Threading otherwise stays as the class has it. Parsing remains on the calling thread, and only the sending is posted to mStreamerWorker, because that is where the setters talk to mLiveManager. A task already queued may pick up a new gain a little early, but that does no harm: the resend comes after it and settles on the final values. Posting should also make the field writes visible to the worker, assuming EngineWorker hands tasks over in the usual way.

I do not want every profile to push every volume. One that carries only optimal_intrinsic_music_voice_delay should not touch levels, particularly if no volume has ever been sent and the broadcaster is still on its own defaults. Two local flags, isMusicTuned and isVoiceTuned, record which side received a gain. A headset gain sets its flag even while the speaker is in use; the result is then just the same level sent again, which is simpler than working out the output mode on the wrong thread. The feedback gain sets neither flag, since neither helper is about it.

Malformed values need some care. getDouble throws JSONException for something that is not a number, and the catch only logs. Gains read before the bad one have already been assigned, so the resend sits after the try block and still covers them. Each flag is set after its assignment, so a gain that failed to parse does not trigger a send by itself. With the debug media-info preference on, the whole block is skipped, resend included.

There is also the late call to consider. Until now this method touched only fields, so calling it after destroy was harmless, and I want to keep that true. The posted task checks mConferenceManager before doing anything, which works because destroy clears that field in its own worker task, and a later call queues behind it. In that state the gains are still stored, but nothing is sent to the broadcaster.

A test should use a worker that runs tasks on demand and a fake broadcaster that records volumes. It should pin down that each voice gain changes the foreground volume in its own mode, that a music-only profile sends no foreground volume, that a delay-only profile sends nothing, and that a bad value after a good gain still lets the good one through. One more case is worth having: a volume request queued just before the profile arrives must survive with its raw level intact. The comments on the gain fields and at the top of the method need to change too, because both describe the old, partial behaviour.

@@ -81,8 +81,9 @@
     private static final int MAX_MUSIC_VOICE_DEVIATION = 500;
 
     /**
-     * Tuned gains per output mode, all 0.8 by default; setOptimalDefaultParams may override some
-     * of them.
+     * Tuned gains per output mode, all 0.8 by default; setOptimalDefaultParams may override any
+     * of them. New music and voice gains are applied to the current volumes at once, while the
+     * feedback gain is only stored.
      */
     private float mOptimalMusicInSpeakerMode = 0.8f;
     private float mOptimalVoiceInSpeakerMode = 0.8f;
@@ -675,8 +676,10 @@
 
     @Override
     public void setOptimalDefaultParams(JSONObject jsonObject) {
-        // Runs on the calling thread, not the worker, and only changes fields that the volume
-        // formulas read later.
+        // Parsing runs on the calling thread and changes the fields that the volume formulas read;
+        // a worker task then resends the volumes whose gains were supplied.
+        boolean isMusicTuned = false;
+        boolean isVoiceTuned = false;
         if (jsonObject == null) {
             MyLog.e(TAG, "setOptimalDefaultParams params is null");
             return;
@@ -687,18 +690,23 @@
             try {
                 if (jsonObject.has("optimal_music_in_speaker_mode")) {
                     mOptimalMusicInSpeakerMode = (float) jsonObject.getDouble("optimal_music_in_speaker_mode");
+                    isMusicTuned = true;
                 }
                 if (jsonObject.has("optimal_voice_in_speaker_mode")) {
-                    // key is recognised but its value is not applied
+                    mOptimalVoiceInSpeakerMode = (float) jsonObject.getDouble("optimal_voice_in_speaker_mode");
+                    isVoiceTuned = true;
                 }
                 if (jsonObject.has("optimal_only_voice_in_speaker_mode")) {
-                    // key is recognised but its value is not applied
+                    mOptimalOnlyVoiceInSpeakerMode = (float) jsonObject.getDouble("optimal_only_voice_in_speaker_mode");
+                    isVoiceTuned = true;
                 }
                 if (jsonObject.has("optimal_music_in_headset_mode")) {
                     mOptimalMusicInHeadSetMode = (float) jsonObject.getDouble("optimal_music_in_headset_mode");
+                    isMusicTuned = true;
                 }
                 if (jsonObject.has("optimal_voice_in_headset_mode")) {
-                    // key is recognised but its value is not applied
+                    mOptimalVoiceInHeadSetMode = (float) jsonObject.getDouble("optimal_voice_in_headset_mode");
+                    isVoiceTuned = true;
                 }
                 if (jsonObject.has("optimal_feedback_in_headset_mode")) {
                     mOptimalFeedbackInHeadSetMode = (float) jsonObject.getDouble("optimal_feedback_in_headset_mode");
@@ -719,6 +727,25 @@
             } catch (JSONException e) {
                 MyLog.e(TAG, "setOptimalDefaultParams failed, just ignore");
             }
+
+            // Also reached after a bad value, so the gains assigned before it still take effect.
+            final boolean applyMusic = isMusicTuned;
+            final boolean applyVoice = isVoiceTuned;
+            mStreamerWorker.post(new Runnable() {
+                @Override
+                public void run() {
+                    // destroy clears the conference manager on the worker, so a call made after
+                    // destroy leaves the broadcaster alone.
+                    if (mConferenceManager != null) {
+                        if (applyMusic) {
+                            applyMusicVolume("setOptimalDefaultParams");
+                        }
+                        if (applyVoice) {
+                            applyVoiceVolume("setOptimalDefaultParams");
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -817,12 +844,7 @@
                 // The raw level is kept so that later mode changes can convert it again; the
                 // broadcaster gets the converted value for both loopback and broadcast background.
                 mMusicVolume = volume;
-
-                int musicVolume = (int) (100 * getMusicVolume(mMusicVolume));
-                MyLog.w(TAG, "setMusicVolume mMusicVolume=" + mMusicVolume +
-                        ", formatted volume=" + musicVolume);
-                mLiveManager.setLoopbackBackgroundVolume(musicVolume);
-                mLiveManager.setBackgroundVolume(musicVolume);
+                applyMusicVolume("setMusicVolume");
             }
         });
     }
@@ -835,13 +857,32 @@
                 // Same pattern as setMusicVolume, but for foreground voice only, and its gain also
                 // depends on whether music is playing.
                 mVoiceVolume = volume;
-
-                int voiceVolume = (int) (100 * getVoiceVolume(mVoiceVolume));
-                MyLog.w(TAG, "setVoiceVolume mVoiceVolume=" + mVoiceVolume +
-                        ", formatted volume=" + voiceVolume);
-                mLiveManager.setForegroundVolume(voiceVolume);
-            }
-        });
+                applyVoiceVolume("setVoiceVolume");
+            }
+        });
+    }
+
+    /**
+     * Converts the stored raw music level with the current gain and sends it to the broadcaster.
+     * Call it on the worker only; caller is the method name shown in the log.
+     */
+    private void applyMusicVolume(String caller) {
+        int musicVolume = (int) (100 * getMusicVolume(mMusicVolume));
+        MyLog.w(TAG, caller + " mMusicVolume=" + mMusicVolume +
+                ", formatted volume=" + musicVolume);
+        mLiveManager.setLoopbackBackgroundVolume(musicVolume);
+        mLiveManager.setBackgroundVolume(musicVolume);
+    }
+
+    /**
+     * Voice counterpart of applyMusicVolume, with the same threading rule; it sets the foreground
+     * volume only.
+     */
+    private void applyVoiceVolume(String caller) {
+        int voiceVolume = (int) (100 * getVoiceVolume(mVoiceVolume));
+        MyLog.w(TAG, caller + " mVoiceVolume=" + mVoiceVolume +
+                ", formatted volume=" + voiceVolume);
+        mLiveManager.setForegroundVolume(voiceVolume);
     }
 
     @Override
